The splash test only checks the label at 5 and 4, then jumps five seconds ahead and looks at the end state. It never checks the 3, 2 and 1 ticks. It would also pass if Home were started early or started twice. I want a case that steps through the countdown one second at a time. It should confirm that only the label changes until the last tick, and that Home then starts exactly once.

In launcherShowsSplashCountdownThenHome, the splash is built from the launch intent. After the first idleMainLooper the label reads "点击跳过 5", and after one more second it reads "点击跳过 4". The test then checks the back key and runs the looper for five seconds at once. Its own comment says ticks for 3000, 2000 and 1000 ms come next, and that the tick after those calls onADDismissed four seconds on. That means at second 5 of the countdown. None of those middle steps is asserted. The only check at the end is that the next started activity is Home and that the splash is finishing.

That leaves two gaps. The labels 3, 2 and 1 could be wrong, for example off by one from rounding the milliseconds, and nothing would notice. Also, getNextStartedActivity only shows the first queued intent. If the splash started Home at second 2 and again at second 5, or started it twice on dismiss, the current test would still pass. The countdown's one job is to hold the user on the splash for its full length, so timing is what needs pinning.

I could add more asserts inside the existing test between its two idle calls. But that test already mixes the launcher lookup, the back key and the final hand-off. A separate test keeps each failure easy to read. The new test builds the splash the same way, from the launch intent, and reads R.id.skip_view. After the first idle it expects "点击跳过 5" and no started activity. A loop counting left from 4 down to 1 then advances the main looper by one second each time. Each pass checks three things: the label reads "点击跳过 " plus left, getNextStartedActivity returns null, and the splash is not finishing. At second 4 the label should read "点击跳过 1" with nothing started.

The next one-second step reaches second 5. That tick finds no time left, so the next started activity must be HomeActivity. A second call to getNextStartedActivity must then return null, because the call removes what it returns. Finally the splash must be finishing.

This relies on Robolectric's timed idle running tasks that fall due exactly at the new clock time. The existing comment's timeline, one tick per second with dismissal four seconds after the 4, only holds that way, so the step sizes match what the current test already assumes. The only other change is a static import of assertNull next to the other JUnit asserts. The existing tests and their checks stay as they are.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,33 @@
     }
 
     @Test
+    public void splashHoldsUntilCountdownEnds() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        TextView skip = splash.findViewById(R.id.skip_view);
+
+        // Each second of the countdown must only change the label: nothing is started and the
+        // splash stays open until the tick that finds no time left.
+        ShadowLooper.idleMainLooper();
+        assertEquals("点击跳过 5", skip.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        for (int left = 4; left >= 1; left--) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("点击跳过 " + left, skip.getText().toString());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        }
+
+        // Five seconds in, onADDismissed runs and Home is started once, not again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void homeOpensSpeakAndTrans() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(R.id.btn_speak).performClick();
